The incident summary dialog lists the incident count for every weather condition and every intersection or segment, but it gives no totals. To see how many incidents one intersection has across all weather, or how many happen in rain across the whole facility, users have to add up the numbers by hand. Each table needs a total for every weather row, a total for every intersection or segment, and an overall total. The counts also look editable, although changing them affects nothing. Since the totals come from the counts, the whole summary should be read-only.

Right now `getIntersectionTable` and `getSegmentTable` each take an `int[][]` from `MainWindow.getCurrentProjectReliabilityDialog()` and transpose it into a `DefaultTableModel`. The five weather labels become rows and each intersection or segment becomes a column after `WEATHER`. Column names are built as "Inter " + i or "Segment " + i. The row data is a literal array of one-element rows, which `DefaultTableModel` pads out to the full column count. A double loop then writes `summary[i][j]` into row j, column i+1.

Nothing in either table sums anything. This is a summary dialog, and the obvious questions are how many incidents an intersection has overall and how many incidents a weather condition produces across all intersections. Both answers take mental arithmetic today, and with auto-resize off and many columns the user also has to scroll sideways to do it.

A second problem ties into the first. The anonymous model in each method locks only column 0. Its own comment admits that count cells stay editable, yet edits change only the model and never the source array. An editable cell that changes nothing is already misleading. Once totals derived from the counts sit next to them, it gets worse: any edited count leaves its row and column totals out of step. The default editor also stores what is typed as a `String`, since the model reports `Object` for every column (probably through `WelvonexTable` as well), so recomputing totals on edit would mean parsing text and dealing with junk input. There is no use for editing here, so I lock every cell instead of reacting to edits. That also lets me compute the totals once, at build time.

The two builders are nearly identical. Adding totals means adding the same extra column, extra row, accumulation and read-only model in both places. I won't duplicate that. I'll move column naming, row labels, the model and the fill into one private helper, `createIncidentModel(int[][] summary, String columnPrefix)`, which returns the finished model. Each public-facing builder keeps its own panel, border title, table settings and scroll pane, and calls the helper with "Inter " or "Segment " as the prefix. The column labels then come out exactly as before: Inter 1, Inter 2, ... and Segment 1, Segment 2, ....

The weather labels move into a `WEATHER_LABELS` constant, and the helper bounds its inner loop by that array's length. The old code carried a separate `final int weather = 5` with a comment warning that it had to match the literal rows, and the segment builder repeated both. One array makes that coupling impossible to break. A `TOTAL_LABEL` constant names both the extra column header and the extra row label.

Inside the helper, the total column's index is `summary.length + 1` and the total row's index is the number of weather labels. The column name array grows to `summary.length + 2`. Names 1 to `summary.length` get the prefix, and the last name is TOTAL. The row data gets one extra row labelled TOTAL. While filling, the loop sums each source row `summary[i]` into that column's TOTAL cell, adds each count into a per-weather accumulator, and keeps a grand total. After the loop, the weather accumulators go into the TOTAL column, and the grand total goes into the bottom-right cell. The values are stored as boxed `int` just like the counts, so they render the same way.

Take an example with `interincidentSummary` equal to {{2,1,0,3,0},{1,0,4,0,2}}. Today the table has columns WEATHER, Inter 1 and Inter 2. The DRY row reads 2 and 1, RAIN 1 and 0, RAIN, WET 0 and 4, SNOW 3 and 0, SNOW, WET 0 and 2, and every number cell can be typed over. With the change the columns are WEATHER, Inter 1, Inter 2 and TOTAL. The rows read DRY 2, 1, 3; RAIN 1, 0, 1; RAIN, WET 0, 4, 4; SNOW 3, 0, 3; SNOW, WET 0, 2, 2. A sixth row, TOTAL, reads 6, 7 and 13. The grand total of 13 agrees whether it is read as 6 + 7 or as 3 + 1 + 4 + 3 + 2, which is a good property for a test to check.

The empty case matters too. If a project has no segments, `incidentSegSummary.length` is 0. Today that gives a table with only the WEATHER column. With the change it gives WEATHER and TOTAL, with every weather total at 0 and a TOTAL row whose only number is the grand total 0. The loops run zero times and nothing indexes past the end, so that works. The helper still reads indices 0 to 4 of every inner array, just as the old loop did, so the precondition stays the same. I keep the comment about it in the intersection builder and point it at the helper, since that is where the reads now happen.

The extra row also affects layout. Each scroll pane was 130 pixels high, which fit the header and five 20-pixel rows. Six rows take 120 pixels before the header, so I raise both scroll panes to 150 to leave room for the TOTAL row without a vertical scroll bar. Both panels grow by 20 pixels, so the dialog's preferred size goes from 800x400 to 800x440. The centring arithmetic subtracts half of that, so the vertical offset becomes 220. On a 1920x1080 screen the top-left corner moves from (560, 340) to (560, 320). The comments on `setLocation` and `pack()` quote those numbers, so they need updating.

Several comments become false and need mending. The class header should mention the TOTAL row and column and that all cells are read-only. The "Column 0 holds the weather label" comment in the intersection builder should describe two extra columns and show the TOTAL name in its example. The "Only the weather label column is locked" comment goes away with the old model. Its replacement in the helper explains why every cell is locked. The segment builder's opening comment should say the labels are followed by TOTAL. The transpose example `[1][3]` lands in the SNOW row under the second column after WEATHER, which is what the helper's comment says, since the helper no longer knows the prefix.

I leave `getSummaryIncidentTable` alone. `initComponents` never calls it, and its model and data come from a different source, so totals have no meaning there. I also leave the table settings as they are: auto-resize off, header resizing off, no selection, grid on, 20-pixel rows. The TOTAL column just becomes one more fixed-width column that scrolls horizontally with the rest. I don't style the TOTAL row differently. Doing that would mean a custom renderer on top of whatever `WelvonexTable` already installs, and the label in column 0 is enough to identify it.

Callers see no new API. The constructor and `IncidentInfo(Frame)` are unchanged, and the new constants and helper are private. The visible differences for users are the extra row and column in each table, the taller dialog, and that number cells can no longer be edited.

A test should build the model from a known array, like the one above. It should check the column count, the header of the last column, the label in the last row, each row and column total, the grand total, and that `isCellEditable` returns false for cells in every column, including 0, a count column and the TOTAL column. It should repeat this with an empty outer array to cover the WEATHER-plus-TOTAL-only case.

@@ -4,7 +4,9 @@
  * MainWindow.getCurrentProjectReliabilityDialog(). The outer index of that array picks an
  * intersection or segment, and the inner index picks one of five weather conditions. Each table is
  * filled transposed: weather conditions become rows, and each intersection or segment becomes a
- * column after the fixed WEATHER label column.
+ * column after the fixed WEATHER label column. A TOTAL column at the right sums each weather row,
+ * a TOTAL row at the bottom sums each intersection or segment, and the bottom-right cell holds the
+ * overall number of incidents. All cells are read-only.
  */
 package WELVONEX.reliabilityGui;
 
@@ -33,6 +35,17 @@
 	 */
 	private JPanel topPanel = null;
 	
+	/**
+	 * Labels of the five weather conditions, in the order of the inner index of the summary
+	 * arrays returned by MainWindow.getCurrentProjectReliabilityDialog().
+	 */
+	private static final String[] WEATHER_LABELS = { "DRY", "RAIN", "RAIN, WET", "SNOW", "SNOW, WET" };
+	
+	/**
+	 * Label of the extra column and extra row that hold the incident totals.
+	 */
+	private static final String TOTAL_LABEL = "TOTAL";
+	
 	public IncidentInfo(Frame parent) {
 		super(parent);
 		setTitle ("INCIDENT SUMMARY");
@@ -45,10 +58,10 @@
 	private void initComponents(){
 		Toolkit toolkit =  Toolkit.getDefaultToolkit ();
 		Dimension scrnsize = toolkit.getScreenSize();
-		setPreferredSize(new Dimension(800,400));
-		// Subtracts half of the 800x400 preferred size from the screen centre. For example, a
-		// 1920x1080 screen puts the top-left corner at (560, 340).
-		setLocation(scrnsize.width/2 -400, scrnsize.height/2 - 200);
+		setPreferredSize(new Dimension(800,440));
+		// Subtracts half of the 800x440 preferred size from the screen centre. For example, a
+		// 1920x1080 screen puts the top-left corner at (560, 320).
+		setLocation(scrnsize.width/2 -400, scrnsize.height/2 - 220);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		topPanel = new JPanel();
@@ -63,7 +76,7 @@
 		getContentPane().add(topPanel, BorderLayout.NORTH);
 		
 		
-		// Sizes the window from the 800x400 preferred size set above.
+		// Sizes the window from the 800x440 preferred size set above.
 		pack();
 	}
 	
@@ -132,52 +145,14 @@
 	
 	private JPanel getIntersectionTable() {
 		// The returned array must not be null, and each inner array needs at least five entries,
-		// because the fill loop reads indices 0 to 4.
+		// because createIncidentModel reads indices 0 to 4.
 		int[][] interincidentSummary = MainWindow.getCurrentProjectReliabilityDialog().getIncidentInterSummary();
 		JPanel interPanel = new JPanel();
 		interPanel.setBorder(BorderFactory.createTitledBorder("Incident summary for Intersection"));
-		// Column 0 holds the weather label, so there is one more column than there are
-		// intersections. For example, three intersections give WEATHER, Inter 1, Inter 2 and Inter
-		// 3.
-		String[] colNames = new String[interincidentSummary.length+1];
-		
-		colNames[0] = "WEATHER";
-		for(int i = 1; i<colNames.length; i++) {
-			colNames[i] = "Inter " + i;
-		}
-		
-		// Must match the five weather rows below, since it bounds the inner fill loop.
-		final int weather = 5;
-		Object[][] selectionData = new Object[][] { 
-        		{ "DRY" },
-                { "RAIN" },
-                { "RAIN, WET" },
-                { "SNOW" },
-                { "SNOW, WET" }
-        };
-        
-        // Only the weather label column is locked. Count cells stay editable, but edits change
-        // only this model's stored values and not the source array.
-        DefaultTableModel selectionmodel = new DefaultTableModel(selectionData, colNames) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-              
-            	if(column == 0 ){
-                	return false;
-                }
-            	else {
-            		return true;
-            	}
-            }
-        };
-        
-        for(int i = 0; i < interincidentSummary.length; i++) {
-        	for(int j= 0 ; j < weather ; j++) {
-        		// Transposes the array: entry [i][j] goes to weather row j, column i+1. For
-        		// example, [1][3] lands in the SNOW row under Inter 2.
-        		selectionmodel.setValueAt(interincidentSummary[i][j], j, i+1);
-        	}
-        }
+		// Column 0 holds the weather label and the last column holds the weather totals, so there
+		// are two more columns than there are intersections. For example, three intersections
+		// give WEATHER, Inter 1, Inter 2, Inter 3 and TOTAL.
+		DefaultTableModel selectionmodel = createIncidentModel(interincidentSummary, "Inter ");
         
         JTable interIncidentTable = new WelvonexTable(selectionmodel);
         // With auto-resize off, columns keep their width, so many intersections make the table
@@ -192,7 +167,8 @@
 		interIncidentTable.setShowGrid(true);
 		
 		 JScrollPane  scrollPane = new JScrollPane(interIncidentTable);
-		 scrollPane.setPreferredSize(new Dimension(753,130));
+		 // Leaves room for the header, the five weather rows and the TOTAL row.
+		 scrollPane.setPreferredSize(new Dimension(753,150));
 		
         interPanel.add(scrollPane);
 		return interPanel;
@@ -200,46 +176,11 @@
 	
 	private JPanel getSegmentTable() {
 		// Builds the segment table the same way as the intersection table, labelling columns
-		// Segment 1 to N, using the segment summary array.
+		// Segment 1 to N followed by TOTAL, using the segment summary array.
 		int[][] incidentSegSummary = MainWindow.getCurrentProjectReliabilityDialog().getIncidentSegSummary();
 		JPanel segPanel = new JPanel();
 		segPanel.setBorder(BorderFactory.createTitledBorder("Incident summary for Segment"));
-		String[] colNames = new String[incidentSegSummary.length+1];
-		
-		colNames[0] = "WEATHER";
-		for(int i = 1; i<colNames.length; i++) {
-			colNames[i] = "Segment " + i;
-		}
-		
-		final int weather = 5;
-		Object[][] selectionData = new Object[][] { 
-        		{ "DRY" },
-                { "RAIN" },
-                { "RAIN, WET" },
-                { "SNOW" },
-                { "SNOW, WET" }
-        };
-        
-        DefaultTableModel selectionmodel = new DefaultTableModel(selectionData, colNames) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-              
-            	if(column == 0 ){
-                	return false;
-                }
-            	else {
-            		return true;
-            	}
-            }
-        };
-        
-        for(int i = 0; i < incidentSegSummary.length; i++) {
-        	for(int j= 0 ; j < weather ; j++) {
-        		// Same transpose as the intersection table: segment i fills column i+1 across the
-        		// five weather rows.
-        		selectionmodel.setValueAt(incidentSegSummary[i][j], j, i+1);
-        	}
-        }
+		DefaultTableModel selectionmodel = createIncidentModel(incidentSegSummary, "Segment ");
         
         JTable interIncidentTable = new WelvonexTable(selectionmodel);
         interIncidentTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -251,11 +192,67 @@
 		interIncidentTable.setShowGrid(true);
 		
 		 JScrollPane  scrollPane = new JScrollPane(interIncidentTable);
-		 scrollPane.setPreferredSize(new Dimension(753,130));
+		 scrollPane.setPreferredSize(new Dimension(753,150));
 		
 		segPanel.add(scrollPane);
 		return segPanel;
 	}
+	
+	/**
+	 * Builds the read-only model shared by the intersection and segment tables. The summary array
+	 * is transposed: entry [i][j] goes to weather row j, column i+1, so each intersection or
+	 * segment becomes a column after the WEATHER label column, named columnPrefix followed by its
+	 * 1-based number. A TOTAL column at the right sums each weather row, a TOTAL row at the bottom
+	 * sums each column, and the bottom-right cell holds the overall number of incidents.
+	 */
+	private DefaultTableModel createIncidentModel(int[][] summary, String columnPrefix) {
+		final int weather = WEATHER_LABELS.length;
+		final int totalColumn = summary.length + 1;
+		final int totalRow = weather;
+		
+		String[] colNames = new String[summary.length + 2];
+		colNames[0] = "WEATHER";
+		for(int i = 1; i < totalColumn; i++) {
+			colNames[i] = columnPrefix + i;
+		}
+		colNames[totalColumn] = TOTAL_LABEL;
+		
+		Object[][] selectionData = new Object[weather + 1][];
+		for(int j = 0; j < weather; j++) {
+			selectionData[j] = new Object[] { WEATHER_LABELS[j] };
+		}
+		selectionData[totalRow] = new Object[] { TOTAL_LABEL };
+		
+		// Every cell is locked. The totals are worked out once from the source array, so an edited
+		// count would leave them out of step, and edits never reach the source array anyway.
+		DefaultTableModel selectionmodel = new DefaultTableModel(selectionData, colNames) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		
+		int[] weatherTotals = new int[weather];
+		int grandTotal = 0;
+		for(int i = 0; i < summary.length; i++) {
+			int columnTotal = 0;
+			for(int j = 0; j < weather; j++) {
+				// For example, [1][3] lands in the SNOW row under the second column after WEATHER.
+				int count = summary[i][j];
+				selectionmodel.setValueAt(count, j, i+1);
+				columnTotal += count;
+				weatherTotals[j] += count;
+			}
+			selectionmodel.setValueAt(columnTotal, totalRow, i+1);
+			grandTotal += columnTotal;
+		}
+		
+		for(int j = 0; j < weather; j++) {
+			selectionmodel.setValueAt(weatherTotals[j], j, totalColumn);
+		}
+		selectionmodel.setValueAt(grandTotal, totalRow, totalColumn);
+		return selectionmodel;
+	}
 
 	
 }
